The clock checks on this screen can't be trusted. The four helpers that print whether time went back, stood still or moved on read the clock afresh for each test, so a clock that steps back midway is reported as moving forward. Each should judge one pair of readings and keep its present wording.

The screen itself also never notices that the device clock was changed while it was away. On return, the user should get a brief notice saying which way the clock was set and by roughly how much, including after the screen is recreated. Tiny corrections should stay silent.

I start with the four helpers that compare clock readings: logDialogOrder, printDialogTime, logDialogTime and reportDialogTime. All carry the same body. Each stores a first reading in before, calls System.currentTimeMillis() to test for less than, and calls it again to test for equality. The final else is meant to mean that the clock advanced, but it really means only that neither of two different readings satisfied its own test.

That gap gives wrong answers. Suppose before is 1000, the second read also returns 1000, and the clock is then set back so that the third returns 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The helper prints "Ok, time still moving forward" about a clock that has just gone backwards. The window is narrow, but catching a backward step is the only reason the first branch exists.

The cure is to take one second reading and classify that pair. With before at 1000, an after of 999 gives "Time travelling, woo hoo!", an after of 1000 gives "Time stood still!", and an after of 1001 gives "Ok, time still moving forward". If the clock steps back only once the second reading is taken, the answer is still right for the pair that was read.

Since the same body stands in four places, I put the classification in one static method that takes both readings, with a small printing method on top. Adding a second local variable to each copy would also work, but it leaves four copies to keep in step and nothing that can be tested without moving the real clock. The public helpers keep their names, signatures and texts, and they still print to System.out. The one difference a caller can notice is that a tick or step between the old second and third reads no longer decides the outcome.

The larger gap is the screen itself. At present onCreate calls super, sets the layout and does nothing more, and the header says that every other member is a standalone helper and that no fields are declared. So nothing remembers what the clock said when the user left, and nothing can tell them on return that it has been changed. A comparison within a single call covers a moment; the useful span is the time the screen spends in the background.

Comparing wall-clock values across that span is not enough on its own. Say the screen pauses with the wall clock at 600000, the user is away for 300000 milliseconds, and meanwhile the clock is put back by 120000. On return it reads 780000. That is larger than 600000, so an ordering test calls it normal progress. A second measure that setting the time does not touch is needed, and SystemClock.elapsedRealtime() provides it: it counts from boot and keeps counting while the device sleeps. I prefer it to uptimeMillis(), which stops in deep sleep and would make a sleeping phone look as if its clock had been set forward.

With both measures the sum is simple. If time since boot is 50000 at pause and 350000 on return, 300000 milliseconds have really passed while the wall clock advanced by 180000. The shift is minus 120000, and the user reads "Clock was set back by about 120 seconds". Today the same sequence produces nothing at all. If the wall clock reads 900000 on return, the shift is zero and the screen stays quiet.

Two clocks cannot be read at the same instant, and the system may nudge the wall clock slightly when it synchronises, so an exact zero test would nag. I set the smallest reportable shift at 2000 milliseconds. A shift of 1999 in either direction is silent and 2000 is reported. The text gives whole seconds rounded down, which is why it says "about". Changing the time zone or passing a daylight-saving boundary does not alter currentTimeMillis(), so neither should cause a notice.

The reading belongs in onPause, the first sure sign that the user is leaving, and the check belongs in onResume. Once checked, the reading is marked as used, so it cannot be judged twice. On a first launch there is no reading and the check is skipped. A short pause, for instance when another window takes focus, goes through the same path and should normally come out near zero.

Recreation needs care, because a rotation or a reclaimed process discards the fields. I store both values in the instance state and read them back in onCreate when the bundle holds them; a bundle without the key simply means no comparison. Android does not promise on every version whether onSaveInstanceState runs before or after onPause. If no reading exists yet when state is saved, I take one there. If one does exist I keep it, so a change made between pausing and saving is not lost.

Time since boot restarts at a reboot. A stored value larger than the current one then makes the subtraction meaningless, so in that case I show nothing. Ordinary instance state probably never outlives a reboot anyway, and a device that has since been up for longer than the stored value would slip past this test. I accept that, as the guard is cheap and covers the obvious case.

For the notice I choose a Toast over another System.out line. The message is meant for the person holding the device, who never sees standard output, and the layout is known here only by its numeric ID, so I have no view to write into. A Toast needs nothing from the layout. The texts are plain literals, as the existing messages are.

Some comments have to follow the behaviour. The header's claims that there are no fields and that onCreate stands alone both stop being true. The note on logDialogOrder about three separate reads goes, as does the phrase about a three-read comparison on logDialogTime. The remark that the wall clock can jump back is still worth having, and it moves to the method that does the classifying.

Tests can pin most of this without a device, because the classification, the subtraction and the wording are static methods on plain numbers. I would check the ordering at 999, 1000 and 1001 against 1000, the shift of minus 120000 from the example above, and the wording at 1999, 2000 and minus 2000. The lifecycle part needs an instrumented or simulated activity: pause and resume without a clock change shows no notice, a reading survives recreation, and a first launch compares nothing.

@@ -1,19 +1,36 @@
 /*
- * Defines an Android screen whose onCreate sets its content view from a fixed layout resource;
- * every other member is a standalone helper that onCreate does not call. These helpers print a
+ * Defines an Android screen that sets its content view from a fixed layout resource and tells the
+ * user on return when the wall clock was changed while the screen was away. The other public
+ * members are standalone helpers that the lifecycle methods do not call. These helpers print a
  * fixed greeting, return a new Date for the current time, run counting loops with no effect
- * outside themselves, always throw a wrapped exception, or print the result of comparing
- * successive system-clock readings. No fields are declared, so the helpers keep no state between
- * calls.
+ * outside themselves, always throw a wrapped exception, or print the result of comparing two
+ * system-clock readings. The only fields hold the reading taken when the screen goes away, so the
+ * helpers keep no state between calls.
  */
 package com.bririvik.credit.module.screen;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import java.util.Date;
 
 public class ClockStatusActivity extends Activity {
+
+    private static final String STATE_WALL_MILLIS = "clock_status_wall_millis";
+    private static final String STATE_ELAPSED_MILLIS = "clock_status_elapsed_millis";
+
+    /**
+     * Smallest shift that counts as a changed clock; lesser ones can come from automatic time
+     * corrections or from the gap between reading the two clocks.
+     */
+    private static final long MIN_SHIFT_MILLIS = 2000;
+
+    // Wall clock and time since boot, read together; valid only while hasAwayReading is true.
+    private long awayWallMillis;
+    private long awayElapsedMillis;
+    private boolean hasAwayReading;
 
     /**
      * Prints "Hello" to System.out and never reads args, so null is fine. The eight static methods
@@ -94,30 +111,14 @@
     }
 
     /**
-     * Each test calls the clock again rather than reusing one second reading, so the result
-     * depends on three separate reads.
+     * Prints how two successive wall-clock readings compare.
      */
     public void logDialogOrder() {
-        long before = System.currentTimeMillis();
-        // The wall clock can jump back when system time is changed, so this branch can run.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void printDialogTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void blankLoop() {
@@ -159,6 +160,46 @@
         // Uses a different layout resource ID than the sibling screen, so each activity inflates
         // its own layout.
         setContentView(2131428519);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MILLIS)) {
+            awayWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS);
+            awayElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+            hasAwayReading = true;
+        }
+    }
+
+    /**
+     * Checks the reading taken when the screen went away, once; a first launch has none.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasAwayReading) {
+            hasAwayReading = false;
+            showClockShift(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        takeAwayReading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions may save state before onPause, when no reading exists yet.
+        if (!hasAwayReading) {
+            takeAwayReading();
+        }
+        outState.putLong(STATE_WALL_MILLIS, awayWallMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, awayElapsedMillis);
+    }
+
+    private void takeAwayReading() {
+        awayWallMillis = System.currentTimeMillis();
+        awayElapsedMillis = SystemClock.elapsedRealtime();
+        hasAwayReading = true;
     }
 
     public Date dateLater() {
@@ -166,17 +207,10 @@
     }
 
     /**
-     * Same three-read comparison as logDialogOrder and printDialogTime.
+     * Same two-reading comparison as logDialogOrder and printDialogTime.
      */
     public void logDialogTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void crashDialog() {
@@ -195,6 +229,38 @@
         }
     }
 
+    private void showClockShift(long wallNow, long elapsedNow) {
+        // Time since boot restarts at a reboot, which leaves nothing to measure against.
+        if (elapsedNow < awayElapsedMillis) {
+            return;
+        }
+        String text = clockShiftText(
+                clockShiftMillis(awayWallMillis, awayElapsedMillis, wallNow, elapsedNow));
+        if (text != null) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns how far the wall clock moved beyond the time that really passed; negative when it
+     * was set back.
+     */
+    static long clockShiftMillis(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+    }
+
+    /**
+     * Returns the notice for a shift, or null when it is too small to mention.
+     */
+    static String clockShiftText(long shiftMillis) {
+        long size = Math.abs(shiftMillis);
+        if (size < MIN_SHIFT_MILLIS) {
+            return null;
+        }
+        String direction = shiftMillis < 0 ? "back" : "forward";
+        return "Clock was set " + direction + " by about " + (size / 1000) + " seconds";
+    }
+
     public Date currentInstant() {
         return new Date();
     }
@@ -204,28 +270,38 @@
     }
 
     public void reportDialogTime() {
+        printClockOrder();
+    }
+
+    /**
+     * As with the other Date methods here, returns a new current-time Date for each call.
+     */
+    public Date stampNow() {
+        return new Date();
+    }
+
+    /**
+     * The last of the empty ten-step loops; it changes nothing outside the method.
+     */
+    public void delayCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void printClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(clockOrderText(before, after));
+    }
+
+    static String clockOrderText(long before, long after) {
+        // The wall clock can jump back when system time is changed, so this branch can run.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * As with the other Date methods here, returns a new current-time Date for each call.
-     */
-    public Date stampNow() {
-        return new Date();
-    }
-
-    /**
-     * The last of the empty ten-step loops; it changes nothing outside the method.
-     */
-    public void delayCycle() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
